The checkout screen places the order every time it is created. When the screen is recreated after the result is already on display, for example on rotation or when the system restores it, the order for the same id is sent to the server again. It may then fail or be placed twice. The screen should keep the outcome it has already shown and not contact the server again.

Today `onCreate` reads the order id from the back-link Uri and calls `placeOrder` on every run. It never looks at `savedInstanceState`. A configuration change destroys the activity and builds a new one with the same intent, so the same `orderId` goes to `placeOrder` a second time. Take a back-link of "checkout?orderId=42" where the first call succeeded. After rotation the new instance shows the progress bar and calls `placeOrder(42)` again. The server most likely rejects an order that is already complete, so the user sees the failed title over an order that went through. A server that does not reject it would complete the order twice.

The state that matters is small: whether a result is shown, whether it was a success, and the message text. `showResult` is the single place where either outcome reaches the screen. It covers server success, server failure and the missing-order case. So recording the outcome there catches everything. I keep three fields for it, write them into the Bundle in `onSaveInstanceState`, and check the Bundle at the start of the Uri handling in `onCreate`. If a result was saved, I pass it back through `showResult` and return before any server call. One alternative is to save only the order id and skip `placeOrder` when it matches, but the new screen would then have no title or message to show. Another is to read the text back from the views, but that is fragile, and the title is a resource chosen from the success flag, so storing the flag is cleaner.

Edge cases. A failure's `errorMessage` may be null, so the presence check uses the success key and not the message. A null message is restored as null, and `setText` shows what it showed the first time. The `AppState` flags were already raised by the first instance's success callback, and nothing lowers them here, so the restored screen does not need to raise them again. A recreation while the request is still pending has no saved result yet, so that case still sends the order again. Handling it would mean keeping the request outside the activity, which is beyond this change. The missing-order result is also saved and restored. That is harmless and saves re-reading the Uri.

A test should launch with a valid back-link, let `placeOrder` succeed, recreate the activity, and then check two things: the server saw exactly one `placeOrder` call, and the title and message still show the success text with the id. A second case should do the same after a failure and check that the failed title and the server's message survive. Launching with no back-link should behave as before.

Under the new code the "orderId=42" case after rotation shows the complete title and the message formatted with 42, with the progress hidden and no call made. A fresh launch has a null `savedInstanceState`, so it behaves exactly as before.

@@ -26,10 +26,17 @@
  */
 public class CheckoutComplete extends BaseActivity {
     private static final String ORDER_ID_PARAMETER = "orderId";
+    private static final String RESULT_SUCCESS_KEY = "result_success";
+    private static final String RESULT_MESSAGE_KEY = "result_message";
 
     private ProgressBar mProgress;
     private TextView mTitle;
     private TextView mMessage;
+
+    // The outcome on screen, kept so that a recreated screen shows it again.
+    private boolean mResultShown;
+    private boolean mResultSuccess;
+    private String mResultMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,14 @@
         mTitle = findViewById(R.id.checkout_complete_title);
         mMessage = findViewById(R.id.checkout_complete_message);
         finishOnClick(R.id.checkout_complete_done);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESULT_SUCCESS_KEY)) {
+            // The result was shown before the screen was recreated; show it again rather than
+            // place the same order a second time.
+            showResult(savedInstanceState.getBoolean(RESULT_SUCCESS_KEY),
+                    savedInstanceState.getString(RESULT_MESSAGE_KEY));
+            return;
+        }
 
         Uri backLink = getIntent().getParcelableExtra(PaymentFragment.URI_KEY);
         // getQueryParameter gives null when the parameter is absent; for example,
@@ -83,8 +98,20 @@
      * picks the failed title.
      */
     private void showResult(boolean success, String message) {
+        mResultShown = true;
+        mResultSuccess = success;
+        mResultMessage = message;
         mProgress.setVisibility(View.GONE);
         mTitle.setText(success ? R.string.checkout_complete_title : R.string.checkout_failed_title);
         mMessage.setText(message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResultShown) {
+            outState.putBoolean(RESULT_SUCCESS_KEY, mResultSuccess);
+            outState.putString(RESULT_MESSAGE_KEY, mResultMessage);
+        }
+    }
 }
